Lists built on an ExpandableListView with a BaseExpandableListAdapter are only half supported. The adapter can be attached and refreshed, but taps and long presses on group or child rows never reach the IClick or IClickLong callbacks, because item lookup works only through a flat BaseAdapter. Pages using grouped data get no click handling from the manager.

Group and child taps and long presses should reach the same callbacks, carrying the group or child data item and its position. Tapping a group must still expand and collapse it. Header and footer rows should still fire nothing, and flat lists should behave exactly as today.

The manager supports two kinds of adapter, but only one of them drives events. In `init`, the tap handler and the long-press handler both check `adapter != null` before doing anything. When a page supplies only a `BaseExpandableListAdapter`, `adapter` stays null, so neither callback ever runs. A comment inside the tap handler already admits this: with only an expandable adapter the callbacks never run. The field comment says the same thing, describing `eAdapter` as used only for attaching and for `notifyDataSetChanged`. The gap is known and deliberate, and the feature is simply unfinished.

Supplying a `BaseAdapter` as well would not help. The platform's `ExpandableListView` does not report group and child taps through `OnItemClickListener` at all. Its `performItemClick` sends header and footer rows to the generic listener, but group and child rows go to its own `OnGroupClickListener` and `OnChildClickListener`. Whatever the manager puts in `onItemClick`, an expandable list's real rows never reach it. Long presses are different: `AbsListView` reports them through `OnItemLongClickListener` with the flat list position, which includes header rows and counts expanded children inline. So tap support needs the two expandable listeners, and long-press support needs to turn the flat position into a group/child pair.

For taps, when `init` sees that the list is an `ExpandableListView`, it will also install a group click listener and a child click listener. They follow the existing style. They are anonymous classes that read `onItemClickListener` and `eAdapter` when the event happens, not when they are installed. That keeps the promise in the header comment that callbacks can be set before or after the list, and it means an adapter supplied after `setListView` still works.

The group listener must return false. If it returned true, the platform would treat the tap as consumed and skip its default expand and collapse, and every grouped page would lose the behaviour users expect from group rows. Forwarding the group item and still returning false lets the page react to the tap while the group opens or closes as before. The child listener returns true only when it actually forwards a tap. In that path the return value affects nothing visible, but reporting "handled" only when something ran keeps the meaning honest.

For long presses, the existing handler gets a branch in front. If the list is an `ExpandableListView`, the flat position goes to a new private helper, and the handler still returns true, as it does for every long press today. The helper calls `getExpandableListPosition` on the list to get a packed position. It reads the type with `ExpandableListView.getPackedPositionType` and the group with `getPackedPositionGroup`, and for child rows the child index with `getPackedPositionChild`. The platform returns a null packed value for header and footer positions, its type is `PACKED_POSITION_TYPE_NULL`, and its group comes back as -1. The range check on the group therefore drops header and footer long presses, just as the flat handler drops negative or out-of-range positions.

I considered another approach: subtract the header count and walk the groups myself, adding each expanded group's child count to find the row. That copies logic the list already has, and it breaks as soon as expansion state changes between layout and the event. The packed-position API reads the list's own current state, so it stays correct.

The callbacks carry a single int, so I have to choose what the position means for grouped rows. For a group row it is the group position. For a child row it is the child position within its group. The data item is passed as well, from `eAdapter.getGroup` or `eAdapter.getChild`, so a page can tell which row it got by looking at the item. I won't squeeze group and child into one packed long, because that would change the callback signatures that both base classes rely on. The header comment at the top and the field comment both describe the old rule, and they must be rewritten to state this position rule. The Javadoc of `setOnItemClickListener` should say so too, since that is where a page author looks.

Range checks stay defensive, the same way they are for the flat adapter. The group must satisfy `groupPosition >= 0 && groupPosition < eAdapter.getGroupCount()`. The child must satisfy `childPosition >= 0 && childPosition < eAdapter.getChildrenCount(groupPosition)`. An adapter whose data has shrunk but has not been refreshed yet could otherwise be asked for an item that is no longer there.

Example one: an expandable list with two groups, where group 0 is expanded and has three children. The page taps the second child of group 0. Today the platform calls no listener the manager installed for that row, so nothing happens. Even if `onItemClick` were reached, `adapter` is null. With the new listeners, `onChildClick` gets group 0 and child 1, both pass the range checks, and the page's `onClick` receives the view, `eAdapter.getChild(0, 1)` and position 1. Tapping group 1 instead calls `onClick` with `eAdapter.getGroup(1)` and position 1, and because the listener returns false, the group still expands.

Example two: the same list with one header view added, and the user long-presses the header at flat position 0. Today the long-press handler checks `adapter != null`, fails, and returns true. In the new version the expandable branch runs. `getExpandableListPosition(0)` gives the null packed value, the group is -1, the range check stops it, no callback fires, and the handler still returns true. A long press on flat position 2 with group 0 collapsed, counting the header, resolves to group 1 and calls `onClickLong` with `eAdapter.getGroup(1)` and position 1.

The flat path does not change. For a plain `ListView` or `GridView` the new branch in the long-press handler is skipped, because the `instanceof ExpandableListView` test fails. The header subtraction and the `adapter.getCount()` range check run exactly as before, and the expandable listeners are never installed. Both base classes call `setListView`, `setAdapter` with a `BaseAdapter`, and `setOnItemClickListener`, so their behaviour stays the same. The tap handler's comment is reworded to say it serves flat lists and, on expandable lists, only header and footer rows. That matches what the platform does.

Nothing in the setup order changes. Because all the new listeners look up `eAdapter` and the callbacks at event time, `setAdapter(BaseExpandableListAdapter)` and the listener setters can follow `setListView` in any order. The existing requirement that `setListView` comes before `setAdapter` for attaching is untouched. `notifyDataSetChanged` already handles `eAdapter` and needs no change.

A test should use an `ExpandableListView` with no header and one header, and a small adapter with two groups of unequal size. It should pin down the following. A child tap delivers the child item with its child index. A group tap delivers the group item and still toggles expansion. A long press on a header fires nothing and returns true. A long press on a child of an expanded group resolves to the right group and child. Callbacks set after `setListView` still fire. A flat `ListView` with two headers still maps raw position 2 to item 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AbsListView so a page can attach it and supply either a BaseAdapter or a
  * BaseExpandableListAdapter. Item taps and long presses arrive as IClick and IClickLong callbacks
- * carrying the data item and a header-adjusted position. setListView installs the platform
+ * carrying the data item and a position. For a BaseAdapter the position is header-adjusted; for a
+ * BaseExpandableListAdapter on an ExpandableListView it is the group position for group rows and
+ * the child position within its group for child rows. setListView installs the platform
  * listeners, while the IClick callbacks are looked up at event time, so they can be set before or
  * after the list. Adapters are stored even when they cannot be attached. notifyDataSetChanged then
  * uses whichever adapters are stored to refresh data and swap between the list and the empty view.
@@ -32,8 +34,9 @@
     private Context activity;
     private AbsListView listView;//如果需要ListView的getHeaderViewsCount()方法，那么需要强转
     /**
-     * Only adapter feeds item lookup for taps and long presses; eAdapter is used just for
-     * attaching and for notifyDataSetChanged.
+     * adapter feeds item lookup for taps and long presses on flat lists; eAdapter feeds group and
+     * child lookup when the list is an ExpandableListView. Both are also used for attaching and for
+     * notifyDataSetChanged.
      */
     private BaseAdapter adapter;
     private BaseExpandableListAdapter eAdapter;
@@ -59,8 +62,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Taps are forwarded only when a BaseAdapter is set; with only an expandable
-                    // adapter the callbacks never run.
+                    // Flat taps are forwarded only when a BaseAdapter is set. An ExpandableListView
+                    // sends group and child rows to its own listeners below and calls this one only
+                    // for header and footer rows.
                     if (onItemClickListener != null && adapter != null) {
                         if (listView instanceof ListView) {
                             // With two header views, raw position 2 becomes item 0, while taps on
@@ -78,6 +82,12 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listView instanceof ExpandableListView) {
+                        // Group and child rows are resolved through the packed position; header
+                        // and footer rows come back with a null type and fire nothing.
+                        longClickExpandable(view, position);
+                        return true;
+                    }
                     // Same header adjustment and range check as the tap handler, so both callbacks
                     // see identical positions.
                     if (onItemLongClickListener != null && adapter != null) {
@@ -93,6 +103,60 @@
                     return true;
                 }
             });
+            if (listView instanceof ExpandableListView) {
+                ExpandableListView eListView = (ExpandableListView) listView;
+                eListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                    @Override
+                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                        if (onItemClickListener != null && eAdapter != null
+                                && groupPosition >= 0 && groupPosition < eAdapter.getGroupCount()) {
+                            onItemClickListener.onClick(v, eAdapter.getGroup(groupPosition), groupPosition);
+                        }
+                        // Returning false keeps the default expand and collapse on group taps.
+                        return false;
+                    }
+                });
+                eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                    @Override
+                    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                        if (onItemClickListener != null && eAdapter != null
+                                && groupPosition >= 0 && groupPosition < eAdapter.getGroupCount()
+                                && childPosition >= 0 && childPosition < eAdapter.getChildrenCount(groupPosition)) {
+                            onItemClickListener.onClick(v, eAdapter.getChild(groupPosition, childPosition), childPosition);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 分组列表长按转发（核心）
+     *
+     * @param view     被长按的行
+     * @param position 含头部的平铺位置
+     */
+    private void longClickExpandable(View view, int position) {
+        if (onItemLongClickListener == null || eAdapter == null) {
+            return;
+        }
+        ExpandableListView eListView = (ExpandableListView) listView;
+        long packed = eListView.getExpandableListPosition(position);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        // Header and footer rows give a null packed position whose group is -1, so they stop here.
+        if (groupPosition < 0 || groupPosition >= eAdapter.getGroupCount()) {
+            return;
+        }
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            onItemLongClickListener.onClickLong(view, eAdapter.getGroup(groupPosition), groupPosition);
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int childPosition = ExpandableListView.getPackedPositionChild(packed);
+            if (childPosition >= 0 && childPosition < eAdapter.getChildrenCount(groupPosition)) {
+                onItemLongClickListener.onClickLong(view, eAdapter.getChild(groupPosition, childPosition), childPosition);
+            }
         }
     }
 
@@ -155,6 +219,7 @@
 
     /**
      * 点击事件监听（核心）
+     * 分组列表中，点击分组时传入分组数据与分组位置，点击子项时传入子项数据与组内子项位置
      *
      * @param onItemClickListener 监听器
      */
